An ad schedule can only be created empty, and there is no way to get from there to one that holds ad groups. Looking for the next group to play therefore never has anything to find. We want callers to be able to build up a schedule group by group, each with its time, and to change the state of a single group later, always as a copy that leaves the original untouched. Clearing the ad groups must also work on such a schedule: it should keep states and times, leave each group empty, and report the number of kept positions as its count. Clearing an empty schedule still reports zero.

The public constructor takes a time, ignores it, and passes a count of -1 with three zero-length arrays. That is a reasonable starting point for an immutable schedule, but nothing leads on from it. The class describes states, groups and times, and it documents a search for the first group whose state is 0 or 1, yet a caller who starts from the constructor has no group to search for. What is missing is a copying operation that puts a group in, and a second one that moves a group from one state to another.

The need exposes a weakness in withClearedAdGroups. Its documentation promises a copy that keeps the states and times but has no ad groups, and it does this by shrinking the groups to length 0 while the states keep their length. The private constructor demands as many states as groups. With an empty schedule both lengths are 0 and all is well. With two groups it would be handed two states and zero groups, and the argument check would reject it. Once schedules can hold groups, that path becomes reachable, so it has to be put right in the same piece of work.

For adding, I prefer a method that appends one group with its time over one that sets a count first and fills positions afterwards. Setting a count would leave callers with half-filled schedules and would need another operation for the group and its time. With withAddedAdGroup the three arrays grow together by one element, so the equal-length rule holds by construction. The new state needs no explicit assignment, because Arrays.copyOf pads an int array with 0, and 0 is one of the two states the search accepts. I do not sort by time: groups stay in the order the caller adds them, and the documentation says they go after the existing ones.

For changing a state, withAdGroupState copies the states and writes one element. It also copies the groups and times, so that the result shares no arrays with its source; the fields are public arrays, and sharing them would let a write through one schedule show up in another. I leave the state as a plain int and do not name the values, since these lines only establish that 0 and 1 are playable. An index outside the array fails with the ordinary array index exception, which is clear enough without another check.

For clearing, I keep one null position per state instead of dropping the states, because keeping states and times is what the method already promises. The count then has to follow: a literal 0 beside two states and two times would contradict itself, so I pass newStateCount. For an empty schedule that value is 0, exactly what is passed today, so existing callers who clear an empty schedule get the same count. The wording "has no ad groups" would mislead once positions remain, so the comment has to say that each group is replaced by null and that the count covers the kept positions.

Two examples make the difference concrete. Take an empty schedule and add a null group at 10000000 microseconds: the count goes from -1 to 1, the states are {0}, the times are {10000000}, and a search from -1 should return 0. Setting group 0 to state 3 gives states {3}, and the search should then return 1, the number of states. Today neither schedule can be built. Clearing the second one gives states {3}, one null group, the same time and a count of 1, where the present lines would pass one state with zero groups and fail the check.

The count also deserves a line of documentation, since it has a surprising starting value. A newly created schedule has -1, while clearing that schedule gives 0 and adding to it gives 1. I keep -1, because other code may well tell a fresh schedule from a cleared one by it. The append computes its new count from the length of the states, not from adGroupCount, otherwise the first addition would yield 0.

A test should pin down the count after the first and second additions, the order of groups and times, and that the source schedule is unchanged after both new operations. It should change the state of the first of two groups and expect the search to move on to index 1. It should also clear a schedule with two groups and check for two nulls, unchanged states and times, and a count of 2, alongside the empty case that still yields 0. Adding a real AdItem as well as null is worthwhile, since the constructor probably reads something from each non-null group.

@@ -30,6 +30,7 @@
 
   public final long contentResumeOffsetUs;
 
+  /** The number of ad groups, or -1 for a newly created schedule. */
   public final int adGroupCount;
 
   /** The state of each ad group. */
@@ -56,6 +57,23 @@
   }
 
   /**
+   * Returns a copy with {@code adGroup} added after the existing ad groups. The added group starts
+   * in state 0, so {@link #getNextAdIndexToPlay} can find it until its state is changed.
+   */
+  @CheckResult
+  public final AdScheduleState withAddedAdGroup(@Nullable AdItem adGroup, long adGroupTimeUs) {
+    int newCount = states.length + 1;
+    // The added state is 0, the value that copyOf pads with.
+    int[] newStates = Arrays.copyOf(states, newCount);
+    AdItem[] newAdGroups = Arrays.copyOf(adGroups, newCount);
+    newAdGroups[newCount - 1] = adGroup;
+    long[] newAdGroupTimesUs = Arrays.copyOf(adGroupTimesUs, newCount);
+    newAdGroupTimesUs[newCount - 1] = adGroupTimeUs;
+    return new AdScheduleState(
+        0L, newCount, -1, newStates, newAdGroups, newAdGroupTimesUs, 0L, false);
+  }
+
+  /**
    * Returns the index of the first ad group after {@code adGroupIndex} whose state is 0 or 1, or
    * the number of states if there is no such ad group.
    */
@@ -72,8 +90,22 @@
   }
 
   /**
-   * Returns a copy that keeps the states and times but has no ad groups. The given index is not
-   * used.
+   * Returns a copy in which the ad group at {@code adGroupIndex} has the given state. Any state
+   * other than 0 or 1 makes {@link #getNextAdIndexToPlay} skip the group.
+   */
+  @CheckResult
+  public final AdScheduleState withAdGroupState(@IntRange(from = 0) int adGroupIndex, int state) {
+    int[] newStates = Arrays.copyOf(states, states.length);
+    newStates[adGroupIndex] = state;
+    AdItem[] newAdGroups = Arrays.copyOf(adGroups, adGroups.length);
+    long[] newAdGroupTimesUs = Arrays.copyOf(adGroupTimesUs, adGroupTimesUs.length);
+    return new AdScheduleState(
+        0L, adGroupCount, -1, newStates, newAdGroups, newAdGroupTimesUs, 0L, false);
+  }
+
+  /**
+   * Returns a copy that keeps the states and times but has null in place of each ad group. Its
+   * count is the number of kept positions. The given index is not used.
    */
   @CheckResult
   public final AdScheduleState withClearedAdGroups(int adGroupIndex) {
@@ -88,8 +120,10 @@
     long[] newAdGroupTimesUs = Arrays.copyOf(adGroupTimesUs, newTimeCount);
     // Added times are filled with the "unset" marker value
     Arrays.fill(newAdGroupTimesUs, timeCount, newTimeCount, -9223372036854775807L);
-    AdItem[] newAdGroups = Arrays.copyOf(adGroups, 0);
-    return new AdScheduleState(0L, 0, -1, newStates, newAdGroups, newAdGroupTimesUs, 0L, false);
+    // One null group per state, because the constructor requires equal lengths.
+    AdItem[] newAdGroups = new AdItem[newStateCount];
+    return new AdScheduleState(
+        0L, newStateCount, -1, newStates, newAdGroups, newAdGroupTimesUs, 0L, false);
   }
 
 
